The login tests cannot tell whether the bottom tab follows the page or the kind of login. The shop page is checked only after a first login, the customer page only after a re-created session, so a tab chosen from the wrong one of the two would pass. The re-created session is also never checked to open its page just once, and nothing checks a status change against a lone queued login page. We want both pages covered after both kinds of login, each opening once on its own tab, plus that lone dropped page, so such regressions get caught.

The two login tests each vary two things at the same time. The first logs a customer in once, expects `ecUrl` to open, and expects `menu_online_store` to be selected. The second logs the same customer in twice, expects `customerUrl`, and expects `menu_membership`. The page and the kind of login change together, so the pair of results does not say which of them decides the tab.

A concrete wrong behaviour shows the hole. Suppose main selects `menu_online_store` after any first login and `menu_membership` after any re-created session, and ignores the page. The present first test gets `ecUrl` with `menu_online_store` and passes, and the present second test gets `customerUrl` with `menu_membership` and passes too. A customer who logs in for the first time from a member page would then land on the online store tab with both tests green. With the crossed cases in place, a first login with `customerUrl` expects `menu_membership` and receives `menu_online_store`, so it fails as it should.

The second gap is repetition. The first test starts main again from the same intent and expects an empty list of pages. The second stops after the selected tab. If the page of a re-created session stays queued, it opens again on every start of main and nothing notices. I want the same rule applied to every case where a page is expected, and a shared assertion is the surest way to get that, because a new case cannot forget half of it.

So I add `assertOpensOnce`, which takes the page, the tab and the main intent. It starts main, compares the opened pages with a list holding exactly that one page, compares the selected tab, then starts main a second time and expects nothing. That is the tail of the first test moved into one place, so the first test loses no check by calling it, and the second test gains the repeat check. Comparing the full list instead of looking for one element matters, because it also catches a leftover page opening next to the right one.

For the re-created session I add `reCreateSession`, which logs one new customer in twice with two return pages and hands back the main intent of the second login. The existing second test becomes a call with `ecUrl` first and `customerUrl` second, and the crossed case swaps them. One option is a loop over all four combinations in a single test. I prefer separate tests. Queued tasks are probably held in state that outlives a single activity, and a main screen still alive from an earlier round could react to a later login. Separate tests also name the failing combination directly.

The third gap concerns the status change. The comment in the second test says that it drops the queued login task only, yet that test logs in twice before posting the event. If the second login simply replaced the page queued by the first, the opened list would still be just `customerUrl`, and the event could do nothing at all without the test failing. The claim needs a case with one login and no second page to hide behind.

That case logs in once with `ecUrl`, posts `AccountStatusChangeEvent` with `AccountStatus.REGULAR`, starts main and expects no pages. If the event stops dropping the login task, the result is a list holding `ecUrl` and the test fails. An empty expectation is weak alone, since it also holds when the login queues nothing, but the first-login cases show that a page does open when no such event is posted. I assert nothing about the tab there, because which one main shows by default is not something these tests establish.

The crossed re-created case also posts the status change, matching the existing one, so the two differ only in the order of the pages. I leave out the variant with two logins and no extra event: what should happen to the first page there is not stated anywhere in these tests, and I do not want to pin down a guess. The tab for each crossed case is an inference as well, though a well-supported one, since the existing test names tie the tab to the page. I put that rule in a short comment at the top of the class.

The existing test names stay, and so does the check that the main intent of the first login carries no data. That check gives the repeat start its meaning: the intent itself holds no address in `data`, so the page probably comes from a queued task, and using the same intent twice is a fair way to ask whether that task has been used up. Only the tests change here. If one of the crossed cases fails when first run, that points at the app's choice of tab and has to be looked at there, not softened here.

@@ -21,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventTasksTest {
+    // The page decides the bottom tab, whatever kind of login asked for it:
+    // the ec page opens on the online store tab, the customer page on membership.
     private val ecUrl = "https://ec.store.example/cart"
     private val customerUrl = "https://customer.store.example/member/back_orders"
 
@@ -33,6 +35,21 @@
         return main to pages
     }
 
+    /** Starts main twice from [intent]: the first start opens [url] alone, on [tab]; the next opens nothing. */
+    private fun assertOpensOnce(url: String, tab: Int, intent: Intent) {
+        val (main, pages) = startMain(intent)
+        assertEquals(listOf(url), pages)
+        assertEquals(tab, main.bindingForTesting.bottomNavigation.selectedItemId)
+        assertEquals(emptyList<String?>(), startMain(intent).second)
+    }
+
+    /** Logs one new customer in with [firstUrl], then again with [secondUrl]; gives the second login's main intent. */
+    private fun reCreateSession(firstUrl: String, secondUrl: String): Intent {
+        val code = TestHost.newCustomer("regular")
+        AccountSteps.webLogin(code, WebLoginActivity.createIntent(nextLoadUrl = firstUrl))
+        return AccountSteps.webLogin(code, WebLoginActivity.createIntent(nextLoadUrl = secondUrl))
+    }
+
     @Test
     fun firstMainStartAfterLoginOpensTheEcPageOnTheOnlineStoreTabOnce() {
         TestHost.server
@@ -42,24 +59,39 @@
         val mainIntent = AccountSteps.webLogin(TestHost.newCustomer("regular"), AccountSteps.next()!!)
         assertNull(mainIntent.data)
 
-        val (main, pages) = startMain(mainIntent)
-        assertEquals(listOf(ecUrl), pages)
-        assertEquals(R.id.menu_online_store, main.bindingForTesting.bottomNavigation.selectedItemId)
-        // Run once: the next main start opens nothing.
-        assertEquals(emptyList<String?>(), startMain(mainIntent).second)
+        assertOpensOnce(ecUrl, R.id.menu_online_store, mainIntent)
+    }
+
+    @Test
+    fun firstMainStartAfterLoginOpensTheCustomerPageOnMembershipOnce() {
+        val mainIntent = AccountSteps.webLogin(TestHost.newCustomer("regular"), WebLoginActivity.createIntent(nextLoadUrl = customerUrl))
+        assertOpensOnce(customerUrl, R.id.menu_membership, mainIntent)
     }
 
     @Test
     fun reCreatedSessionOpensTheCustomerPageOnMembershipAndOutlivesAStatusChangeThatDropsLoginTasks() {
-        val code = TestHost.newCustomer("regular")
-        AccountSteps.webLogin(code, WebLoginActivity.createIntent(nextLoadUrl = ecUrl))
-        val mainIntent = AccountSteps.webLogin(code, WebLoginActivity.createIntent(nextLoadUrl = customerUrl))
+        val mainIntent = reCreateSession(ecUrl, customerUrl)
         // An account status change, as a saved web login posts it, drops the queued login task only.
         RxEventBus.post(AccountStatusChangeEvent(AccountStatus.REGULAR))
 
-        val (main, pages) = startMain(mainIntent)
-        assertEquals(listOf(customerUrl), pages)
-        assertEquals(R.id.menu_membership, main.bindingForTesting.bottomNavigation.selectedItemId)
+        assertOpensOnce(customerUrl, R.id.menu_membership, mainIntent)
+    }
+
+    @Test
+    fun reCreatedSessionOpensTheEcPageOnTheOnlineStoreTabOnce() {
+        val mainIntent = reCreateSession(customerUrl, ecUrl)
+        RxEventBus.post(AccountStatusChangeEvent(AccountStatus.REGULAR))
+
+        assertOpensOnce(ecUrl, R.id.menu_online_store, mainIntent)
+    }
+
+    @Test
+    fun statusChangeBeforeTheFirstMainStartDropsTheLoginPage() {
+        // One login only: no second page can take the place of the dropped one.
+        val mainIntent = AccountSteps.webLogin(TestHost.newCustomer("regular"), WebLoginActivity.createIntent(nextLoadUrl = ecUrl))
+        RxEventBus.post(AccountStatusChangeEvent(AccountStatus.REGULAR))
+
+        assertEquals(emptyList<String?>(), startMain(mainIntent).second)
     }
 
     /**
